The update prompt can only be shown as optional. It always offers a cancel button, and confirming closes it, so a user who starts the update and comes back can carry on with the old version. When a release has to be installed, the code showing the prompt has no way to say so. Let that code mark a prompt as mandatory, in a way that survives the dialog being re-created. Such a prompt offers no cancel button, ignores the back key and outside taps, and stays up after confirm. Prompts not marked this way must behave exactly as today.

The dialog treats every update as something the user may refuse. It looks up `btn_cancel` and `btn_confirm` and gives both the same listener with no condition, so the cancel button is always on offer. On the confirm side, `onClick` calls `callBack.onConfirm(updateBean)` and then `dismiss()` straight away. That suits an optional update, but it leaves a caller with no means of saying that the installed version can no longer be used.

The confirm branch matters as much as the cancel button. If I only hid cancel, a user could tap confirm, let the callback open a download or a store page, return to the app and find the prompt gone. The update would be mandatory in name only. So the mandatory case needs three things together: no cancel button, no dismissal through the back key or an outside tap, and no automatic `dismiss()` after confirm.

The first choice is where the setting lives. A setter beside `setCallBack` would be the obvious match, but it would fill a plain field, and a plain field is lost when the system re-creates the fragment. A mandatory prompt would then come back as an optional one. The bean already travels in the arguments under "data", and arguments are restored with the fragment, so a boolean next to it is the better home. I expose its key as a public constant, `KEY_MANDATORY`, so callers need not repeat a string literal. I could also try to derive the setting from `CheckUpdataBean`, but whether it carries a suitable field would have to be checked, and the caller is the right place for that decision anyway.

Both the view setup and the click handler need the answer, and so does the step that blocks the back key. I put the lookup in one small private method, `isMandatory()`, which reads the arguments each time and returns false when there are none or the key is absent. With no cached field, nothing depends on `convert` having run before the other places ask.

For the back key and outside taps, `setCancelable(false)` on the fragment is the right call, since the fragment owns that state for its dialog. I make it in `onStart`, after `super.onStart()`, rather than in `convert`. `BaseDialog` probably configures its window around that point and may set its own cancelable value there, so running after it means the mandatory setting wins. I only ever call it with false, and only for a mandatory prompt, so whatever an ordinary prompt gets from the base class is left alone.

Take arguments holding only "data". Today both buttons show, and a confirm tap with a callback set runs `onConfirm` and then `dismiss()`. Under the new lines `isMandatory()` returns false, so the cancel button keeps its visibility, `onStart` does nothing beyond the super call, and the confirm tap still runs `onConfirm` followed by `dismiss()`. Now add "mandatory" set to true. Today that entry has no effect and the result is the same as before. Under the new lines the cancel button is `GONE`, the dialog is not cancelable, and the confirm tap runs `onConfirm` and leaves the prompt on screen.

Staying open has a consequence for callers: `onConfirm` can now arrive more than once for a single mandatory prompt. I think that is desirable, because a failed or abandoned download can be retried by tapping again, and disabling the button would leave the user stuck. But a callback that starts a download has to tolerate a repeat, and the host has to dismiss the prompt itself if it wants it gone. Both belong in the comment on the callback interface.

The other edge is a missing callback. The confirm branch does nothing when `callBack` is null, and `callBack` is a field, so it does not come back after re-creation although the arguments do. In a mandatory prompt that would leave no working button and no back key. Making the prompt cancelable in that state would open a way round it, so I keep it strict and state on the key that the host must call `setCallBack` again. The layout also deserves a look with the cancel button gone, in case the confirm button is positioned relative to it.

A test should pin both modes. Without the key, the cancel button is visible and confirm calls back once and dismisses. With it, the button is gone, `isCancelable()` is false once started, and two confirm taps give two `onConfirm` calls with the dialog still showing. Re-creating the mandatory dialog should keep it mandatory.

@@ -2,7 +2,11 @@
  * Shows an update prompt with cancel and confirm buttons, filled from a CheckUpdataBean stored in
  * the dialog's arguments under the "data" key. convert fills the version and description views and
  * wires both buttons to onClick. onClick forwards to the CallBack set through setCallBack and then
- * dismisses. setCallBack must be called before a tap for the tap to do anything.
+ * dismisses, except that a mandatory prompt stays open after confirm. setCallBack must be called
+ * before a tap for the tap to do anything.
+ *
+ * A prompt is mandatory when its arguments hold true under KEY_MANDATORY. It then shows no cancel
+ * button and ignores the back key and taps outside it, so only the host can close it.
  */
 package com.jaldavia.mobile.ui.home;
 
@@ -18,6 +22,13 @@
 import com.pelridor.xchat_framework.util.util.DisplayUtils;
 
 public class FindNewVersionDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Optional boolean argument, false when absent. True makes the prompt mandatory.
+     * The callback is not kept when the system re-creates the dialog, so the host of a mandatory
+     * prompt must call setCallBack again, or the confirm button does nothing.
+     */
+    public static final String KEY_MANDATORY = "mandatory";
 
     private CallBack callBack;
     private CheckUpdataBean updateBean;
@@ -40,8 +51,27 @@
         }
         TextView btnCancel = (TextView) holder.getView(R.id.btn_cancel);
         TextView btnConfirm = (TextView) holder.getView(R.id.btn_confirm);
+        if (isMandatory()) {
+            // A mandatory update must not offer a way to decline it.
+            btnCancel.setVisibility(View.GONE);
+        }
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // This runs after the base class has started, so that its own settings do not win.
+        if (isMandatory()) {
+            setCancelable(false);
+        }
+    }
+
+    // Read from the arguments each time, because they survive re-creation of the dialog.
+    private boolean isMandatory() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_MANDATORY, false);
     }
 
     @Override
@@ -67,7 +97,10 @@
         } else if (id == R.id.btn_confirm) {
             if (callBack != null) {
                 callBack.onConfirm(updateBean);
-                dismiss();
+                // A mandatory prompt stays up, so returning without updating leads back to it.
+                if (!isMandatory()) {
+                    dismiss();
+                }
             }
         }
     }
@@ -76,6 +109,10 @@
     public interface CallBack {
         void onCancel();
 
+        /**
+         * Called on every tap of the confirm button. An optional prompt closes afterwards. A
+         * mandatory one stays open, so this can be called repeatedly until the host dismisses it.
+         */
         void onConfirm(CheckUpdataBean updateBean);
     }
 }
